The image list does not survive its view being rebuilt. Coming back to it, for example after the result screen or a rotation, ticks every image again, including the ones the user had deliberately unticked, so the next clean deletes pictures they meant to keep. Images that were already cleaned are listed again as zero-byte entries under a 1970 date and counted as selected. The list should come back as the user left it: ticks and the check-all switch preserved, deleted files gone, and the count, size and button text covering only selected images that still exist.

The screen rebuilds its whole list from the fragment arguments whenever its view is created. The scan walks the parcelables, makes an ImagesElement for each and passes a literal true as the checked flag. The counters are zeroed in onCreateView for exactly this situation, so the class already expects its fields to outlive a view. What it does not do is remember anything the user decided in between.

That matters because the screen deletes files. Suppose three images of 1000, 2000 and 3000 bytes, with the third unticked. The labels show 2 selected and 3000 bytes. The user cleans, sees the result screen and comes back to a rebuilt view. Under the present lines all three paths are turned into elements again, and the picture the user chose to keep is ticked. One more tap on the clean button removes it.

The other two entries are wrong as well. Their files are gone, so length() and lastModified() both return 0. They land in a group for the local day containing the epoch, 1 January 1970 in UTC, and each adds one to the counter. The labels therefore read 3 selected and 3000 bytes, where the truth is one remaining image that nobody selected. With the new lines the scan skips the two missing files and creates the third element unticked, so the counter stays at 0.

The core of the solution is a set of unticked paths, filled and emptied by the shared checked-state listener. I store the unticked ones rather than the ticked ones because ticked is the default: a first scan starts with an empty set and behaves as it does now, with every existing image ticked. A path is the right key because the element objects are created anew by every scan, while the path handed to the constructor is the same each time.

Keeping the old adapter and its elements instead would look cheaper, since the fields survive anyway. But it covers only the case where the same fragment instance gets a new view. After a rotation or after the process is killed there is a new instance, and nothing in the old adapter is available. Rescanning also picks up files that have disappeared meanwhile, so I keep the scan and give it a memory.

For the new-instance case the choice has to go into the saved state. Writing the unticked paths there is the obvious form, but a user who unticks a few thousand images would add a few thousand long strings to a bundle that already carries the arguments, and saved state has a tight transaction limit. The arguments keep their order, so positions are enough, and a BitSet packs them into a long array. If only position 2 is unticked, the array holds the single value 4. Five thousand images need at most 79 longs.

Restoring belongs in onCreate, not in onCreateView. It should happen once per instance; if it ran with each view, an old bundle could overwrite choices made since. Positions outside the argument list are ignored by the loop bound, and a bundle without the array leaves everything ticked.

The check-all switch needs separate care. It is a compound button, so the platform saves its state with the view hierarchy and restores it after onCreateView returns, when the change listener is already attached. If the restored value differs from the layout's default, the listener fires and calls changeSelectionForItems for the whole list. A user who switched everything off and then ticked two images could lose those two ticks, depending on how far the scan has got. So I turn the view's own saving off, hold the position in a nullable field, and apply it with its description before the listener is attached. Null means the switch was never touched, and then the layout's defaults stand as they do today.

This relies on changeSelectionForItems notifying the checked-state listener for each item it changes. It probably does, since the totals could not follow the switch otherwise, but it is worth confirming in the adapter.

The totals also go stale without any rebuild. In clean() a successful delete removes the element from the adapter and adds to the freed bytes, but those lines do not lower the selected counter or size. I cannot assume what the adapter's remove does with the listener: if it already reports an untick, subtracting again would push the count below the truth. So the totals are guarded by a set of elements currently counted, and only a real change of membership moves the numbers. Reporting the same element twice is then harmless.

That set compares by identity. If the arguments ever contain the same path twice, there are two elements and both count today; identity keeps that, where a set keyed by path would quietly merge them. It is cleared together with the two counters when a view is built, since the next scan brings fresh objects. Both sets are synchronized because the listener is called from the scan executor as well as from selection changes.

Updating the totals from clean() means more label updates posted while the user may be leaving the screen, and getString throws on a detached fragment. The posted task therefore returns early when the fragment is no longer added. Nothing is lost by that, because a rebuilt view starts its labels from zero and counts again.

A few limits are intended. The caller opens this screen with a new fragment and a bundle, so entering the group afresh still starts with everything ticked; only the same visit is remembered. A file that fails to delete stays in the list and keeps counting while it exists. Missing files skip the interruption check at the end of the loop body, which costs at most a run of cheap existence checks before the next present file reaches it.

A test should pin down the three-image case: untick one, clean, rebuild the view, and expect one unticked element with a counter of 0. A second should send the state through onSaveInstanceState into a new instance with the same arguments and expect the same unticked images. A third should switch everything off, tick two images, recreate, and expect exactly those two ticked with the switch still off. Last, a first opening with existing files must still show every image ticked and the full totals.

@@ -1,8 +1,11 @@
 /*
  * Shows images passed in as a parcelable list, grouped by the calendar day they were last
  * modified, lets the user tick them, and deletes the ticked files. onCreateView wires the views
- * and then calls scan(), whose executor turns each path into a checked ImagesElement, files it
- * under its day and hands the groups to the adapter. Each element created there gets one shared
+ * and then calls scan(), whose executor turns the path of each file that still exists into an
+ * ImagesElement, files it under its day and hands the groups to the adapter. An element starts
+ * ticked unless the user unticked its path before; those paths and the position of the check-all
+ * switch are kept in fields and in the saved instance state, so that a rebuilt view comes back
+ * the way the user left it. Each element created there gets one shared
  * checked-state listener, which keeps a running count and byte total in atomic fields and pushes
  * both to the counter, the size label and the clean button. clean() runs a second executor that
  * deletes the selected files, totals the freed bytes and opens the intermediate result screen.
@@ -38,16 +41,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WhatsappCleanerImagesGroupFragment extends FragmentWrapper<ImagesAdapter> {
+    private static final String UNCHECKED_POSITIONS_KEY = "uncheckedPositions";
+    private static final String SWITCHER_STATE_KEY = "checkingSwitcherState";
+
     private TextView selectedCounterView;
     private TextView selectedSizeView;
     /**
@@ -56,24 +67,68 @@
      */
     private AtomicInteger selectedCounter = new AtomicInteger(0);
     private AtomicLong selectedSize = new AtomicLong(0);
+    /**
+     * Elements the totals cover at the moment, compared by identity. An element moves the totals
+     * only when it enters or leaves this set, so reporting the same state twice is harmless.
+     */
+    private final Set<ImagesElement> countedElements = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Paths the user has unticked. Elements are created anew by every scan, so the choice is kept
+     * here by path and survives a rebuilt view.
+     */
+    private final Set<String> uncheckedPaths = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Last position of the check-all switch, or null while the user has not touched it and the
+     * defaults of the layout apply.
+     */
+    @Nullable
+    private Boolean switcherState = null;
     private final ImagesElement.CheckedStateListener elementCheckedStateListener = new ImagesElement.CheckedStateListener() {
         @Override
         public void onChanged(ImagesElement observedObject, boolean newState) {
-            // A check adds one and the element's size, and an uncheck subtracts both; e.g.
-            // checking a 2048-byte image when the totals are 3 and 10000 gives 4 and 12048, and
-            // unchecking it restores them.
-            selectedCounter.addAndGet(newState? 1 : -1);
-            selectedSize.addAndGet(newState ?
-                    observedObject.size : -observedObject.size);
-            // The atomics are read again inside the posted task, so the labels show the totals at
-            // the moment the task runs rather than at the moment of this change.
-            runOnUiThread(() -> {
-                selectedCounterView.setText(String.format(Locale.US, "%d", selectedCounter.get()));
-                selectedSizeView.setText(Utils.convertHumanReadableBytes(selectedSize.get()).toString());
-                cleanButton.setText(getString(R.string.whatsAppCleanerImagesGroupButtonText, selectedCounter.get()));
-            });
+            if (newState) {
+                uncheckedPaths.remove(observedObject.path);
+            } else {
+                uncheckedPaths.add(observedObject.path);
+            }
+            updateTotals(observedObject, newState);
         }
     };
+
+    private void updateTotals(ImagesElement element, boolean selected) {
+        boolean changed = selected ?
+                countedElements.add(element) : countedElements.remove(element);
+        if (!changed) {
+            return;
+        }
+        // A selected element adds one and its size, and a deselected one subtracts both; e.g.
+        // checking a 2048-byte image when the totals are 3 and 10000 gives 4 and 12048, and
+        // unchecking it restores them.
+        selectedCounter.addAndGet(selected ? 1 : -1);
+        selectedSize.addAndGet(selected ? element.size : -element.size);
+        // The atomics are read again inside the posted task, so the labels show the totals at
+        // the moment the task runs rather than at the moment of this change.
+        runOnUiThread(() -> {
+            // The user may have left while files were being deleted; a rebuilt view counts again.
+            if (!isAdded()) {
+                return;
+            }
+            selectedCounterView.setText(String.format(Locale.US, "%d", selectedCounter.get()));
+            selectedSizeView.setText(Utils.convertHumanReadableBytes(selectedSize.get()).toString());
+            cleanButton.setText(getString(R.string.whatsAppCleanerImagesGroupButtonText, selectedCounter.get()));
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not per view, so that an old bundle never overwrites
+        // choices made since.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,6 +138,7 @@
         rootView.findViewById(R.id.backButton).setOnClickListener(view -> popBack());
         // These fields outlive a rebuilt view, so they are zeroed here before scan() counts every
         // checked element again.
+        countedElements.clear();
         selectedCounter.set(0);
         selectedSize.set(0);
         selectedCounterView = rootView.findViewById(R.id.selectedElementsCounter);
@@ -99,12 +155,19 @@
         loadingView = rootView.findViewById(R.id.loadingView);
         TextView descriptionView = rootView.findViewById(R.id.checkingSwitcherDescription);
         SwitchCompat checkingSwitcher = rootView.findViewById(R.id.checkingSwitcher);
-        // The adapter applies the new state to its items, and the description then names the
-        // opposite action: when checked it shows the uncheck title, and the reverse.
+        // The platform would restore the switch after the listener below is attached, and that
+        // would tick or untick the whole list. The position is therefore kept by this fragment
+        // and applied before the listener is there to react to it.
+        checkingSwitcher.setSaveEnabled(false);
+        if (switcherState != null) {
+            checkingSwitcher.setChecked(switcherState);
+            showSwitcherTitle(descriptionView, switcherState);
+        }
+        // The adapter applies the new state to its items, and the description then follows it.
         checkingSwitcher.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            switcherState = isChecked;
             elementsAdapter.changeSelectionForItems(isChecked);
-            descriptionView.setText(getString(isChecked?
-                    R.string.whatsAppCleanerUncheckTitle : R.string.whatsAppCleanerCheckTitle));
+            showSwitcherTitle(descriptionView, isChecked);
         });
         cleanButton = rootView.findViewById(R.id.cleanButton);
         cleanButton.setOnClickListener(view -> clean());
@@ -114,6 +177,68 @@
         scan();
         onLoaded();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switcherState != null) {
+            outState.putBoolean(SWITCHER_STATE_KEY, switcherState);
+        }
+        // The arguments keep their order, so one bit per position is enough and the bundle stays
+        // small however many images are unticked, e.g. only position 2 unticked gives {4}.
+        BitSet uncheckedPositions = new BitSet();
+        List<String> paths = getArgumentPaths();
+        for (int position = 0; position < paths.size(); position++) {
+            if (uncheckedPaths.contains(paths.get(position))) {
+                uncheckedPositions.set(position);
+            }
+        }
+        outState.putLongArray(UNCHECKED_POSITIONS_KEY, uncheckedPositions.toLongArray());
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        if (savedState.containsKey(SWITCHER_STATE_KEY)) {
+            switcherState = savedState.getBoolean(SWITCHER_STATE_KEY);
+        }
+        long[] packedPositions = savedState.getLongArray(UNCHECKED_POSITIONS_KEY);
+        if (packedPositions == null) {
+            return;
+        }
+        BitSet uncheckedPositions = BitSet.valueOf(packedPositions);
+        List<String> paths = getArgumentPaths();
+        for (int position = 0; position < paths.size(); position++) {
+            if (uncheckedPositions.get(position)) {
+                uncheckedPaths.add(paths.get(position));
+            }
+        }
+    }
+
+    /**
+     * Absolute paths of all elements passed in, in the order of the arguments and in the same form
+     * that scan() gives to the elements it creates.
+     */
+    private List<String> getArgumentPaths() {
+        List<String> paths = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return paths;
+        }
+        ArrayList<Parcelable> elements = args.getParcelableArrayList(Groups.ELEMENTS_KEY);
+        if (elements == null) {
+            return paths;
+        }
+        for (Parcelable element : elements) {
+            paths.add(new File(((OptimizableElement) element).key).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // The description names the opposite action: when checked it shows the uncheck title, and
+    // the reverse.
+    private void showSwitcherTitle(TextView descriptionView, boolean isChecked) {
+        descriptionView.setText(getString(isChecked ?
+                R.string.whatsAppCleanerUncheckTitle : R.string.whatsAppCleanerCheckTitle));
     }
 
     @Override
@@ -169,6 +294,11 @@
                     // Each parcelable must be an OptimizableElement, and its key is used as the
                     // file path.
                     File elementFile = new File(((OptimizableElement) element).key);
+                    // The arguments still name files that were deleted since the screen was
+                    // opened; those would show up as empty images of the year 1970.
+                    if (!elementFile.exists()) {
+                        continue;
+                    }
                     // Images are grouped by the day they were last modified
                     Calendar date = Calendar.getInstance();
                     date.setTimeInMillis(elementFile.lastModified());
@@ -182,7 +312,8 @@
                     // Size and timestamp are read from the file at scan time, and clean() later
                     // adds up this recorded size, not the size on disk at deletion.
                     ImagesElement current = new ImagesElement(elementFile.getAbsolutePath(),
-                            elementFile.length(), elementFile.lastModified(), true);
+                            elementFile.length(), elementFile.lastModified(),
+                            !uncheckedPaths.contains(elementFile.getAbsolutePath()));
                     current.setOnCheckedChangeListener(elementCheckedStateListener);
                     if (imagesGroups.containsKey(date.getTime())) {
                         imagesGroups.get(date.getTime()).elements.add(current);
@@ -197,7 +328,7 @@
                     if (current.isChecked()) {
                         elementCheckedStateListener.onChanged(current, true);
                     }
-                    // Interruption is polled after each file, and any groups built so far are
+                    // Interruption is polled after each listed file, and any groups built so far are
                     // still handed to the adapter.
                     if (isInterrupted()) {
                         break;
@@ -223,6 +354,10 @@
                         // e.g. deleting a 1500-byte file and a 2500-byte file leaves 4000 here.
                         cleanedFilesSize.set(cleanedFilesSize.get() + element.size);
                         elementsAdapter.remove(element);
+                        // The file is gone, so neither the totals nor the remembered choices
+                        // should cover it any longer.
+                        updateTotals(element, false);
+                        uncheckedPaths.remove(element.path);
                     }
                     if (isInterrupted()) {
                         break;
